When the adapter misbehaves, the horizontal row fails badly. A getView that returns null ends in a bare NullPointerException. A view that still belongs to another parent, or that is handed back for two positions, fails with the framework's generic "already has a parent" message. An exception from getView escapes with no sign of which item caused it. In every case the old children are already gone, so the row is left half-built. A negative count quietly gives an empty row.

Failures should name the adapter and the position at fault. Since each of these becomes an IllegalStateException, exceptions thrown by getView now arrive wrapped in one. A failed rebuild, or a rejected setAdapter, should leave the current row and adapter untouched.

Today every rebuild goes through fillViews. It starts by calling removeAllViewsInLayout and then asks the adapter for each view in turn, adding each one with addViewInLayout straight away. Only after the loop does it call requestLayout and invalidate. setAdapter swaps the observer registration and assigns mAdapter before it calls fillViews. So by the time the adapter is first asked for a view, the old adapter is already detached and the old children are already removed.

That order is what makes any adapter fault destructive. Suppose an adapter reports five items and returns null for position 2. The loop has already added positions 0 and 1. It then dereferences null at child.getLayoutParams() and throws a NullPointerException with no message about the adapter or the position. requestLayout and invalidate are never reached. The row is left holding two orphaned children that were added in layout without a layout request. With the new code the same adapter produces an IllegalStateException saying it returned a null view for position 2 of 5, and the children from the previous build are still in place.

The same problem shows up with views that already have a parent. A common adapter bug is caching item views and handing back one that still sits in some other container. addViewInLayout then fails with the framework's generic message about the child already having a parent. That message says nothing about which position was at fault, and by then earlier positions are already attached. Returning the very same instance for two positions fails the same way on the second add. The negative-count case is quieter still. The loop condition i < mAdapter.getCount() is false at once for a count of -1, so the row simply goes empty and nothing signals that the adapter is broken.

The fix I want is to separate asking the adapter from touching the children. A new private helper builds an array of item views for a given adapter and validates each one as it goes. Only once every view is in hand does a second helper remove the old children and add the new ones. fillViews becomes a call to the installer with the builder's result. That makes a rebuild all-or-nothing from the adapter's side: if the builder throws, the installer never runs and the current row stays as it was.

setAdapter gets the same treatment, one step earlier. It builds the new adapter's views first. Only then does it unregister the observer from the old adapter, register it on the new one, reset the scroll and install. An adapter that cannot produce its views is therefore rejected outright. mAdapter, the observer registration and the visible row all keep their previous state. QuestionView passes a real adapter to lvStar.setAdapter, and for a well-behaved adapter nothing changes: the same views are created in the same order, with null as convertView, and added with the same layout params fallback.

I considered catching problems inside the existing loop and rolling back by re-adding the old children. That is fragile, though. The old children would have to be remembered, a half-added child would have to be undone, and the rollback itself could fail. Building into a plain array first needs no undo at all, because nothing is mutated until validation has passed.

The checks in the builder cover the cases the current lines mishandle. A null adapter yields an empty array, which matches today's behaviour of leaving no children. getCount is read once and rejected if negative, and the message includes the value. Each getView call is wrapped so that a RuntimeException from the adapter is rethrown as an IllegalStateException naming the adapter class, the position and the count, with the original exception kept as the cause. That does change the exception type callers see. The task asks for it, and the stack trace still carries the adapter's own failure. A null result is reported by position.

A parent other than this group is also reported by position, and the message includes the offending parent. A view whose parent is this group is allowed on purpose. An adapter that hands back the current children on a data-set change worked before, because removeAllViewsInLayout detached them before they were added again. The installer keeps that order, so such an adapter keeps working. Duplicates within one build are caught by comparing each new view against the earlier slots, which is quadratic. For rows that are meant to fit a handful of items side by side, that is negligible. The message names both positions.

Reading the count once is a small behavioural shift. Before, getCount was called on every iteration, so an adapter whose count changed mid-rebuild would have been followed. Now the count is a snapshot. In practice an adapter should not change its count while getView is being called without notifying, and a fixed count is what makes the "position i of count" messages meaningful.

The data-set observer still calls fillViews for both onChanged and onInvalidated. If a notification leads to a failed build, the exception probably propagates out of notifyDataSetChanged to whoever triggered it. The row keeps showing the last good data instead of a partial one. The header comment describes rebuilds, so it needs a sentence about this ordering and failure behaviour. The convertView comment moves with the getView call into the builder, where it is still true.

Tests should pin down each path. A null view at position 2 of 5 should throw with that position and leave getChildCount and the existing children unchanged. A count of -1 should throw and mention -1. A getView that throws should surface an IllegalStateException whose cause is the original. A view attached to another container, and one instance returned twice, should each be reported with the right positions. setAdapter with a failing adapter should leave getAdapter returning the previous adapter, and later notifications on the old adapter should still rebuild. Finally, a well-behaved adapter, including one that returns the current children again on notify, should produce the same row as before.

@@ -1,7 +1,10 @@
 /*
  * Lays out adapter items in one left-to-right row and scrolls the whole group through its own
  * scroll offset rather than by moving children. A new adapter, or a data-set notification through
- * the observer, rebuilds every child. Measuring sums the child widths, and layout places the
+ * the observer, rebuilds every child; all item views are obtained and checked before any child is
+ * replaced, so an adapter that fails leaves the current row (and, in setAdapter, the current
+ * adapter) in place and the exception names the position at fault. Measuring sums the child
+ * widths, and layout places the
  * children side by side and records mMaxScrollX. Every touch event first passes through a
  * GestureDetector: a drag moves the offset directly, and a fling hands it to a Scroller that
  * computeScroll steps each frame.
@@ -91,6 +94,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The new adapter's views are built first, so one that cannot supply them is rejected
+		// while the previous adapter, its observer and the current row stay as they were.
+		View[] views = buildViews(adapter);
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -99,7 +105,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		scrollTo(0, 0);
-		fillViews();
+		installViews(views);
 	}
 
 	@Override
@@ -115,15 +121,18 @@
 	 * 按适配器重新生成全部子项
 	 */
 	private void fillViews() {
+		installViews(buildViews(mAdapter));
+	}
+
+	/**
+	 * Replaces the children with views already obtained and checked by buildViews; the adapter is
+	 * not called here, so a faulty adapter cannot leave the row half-built.
+	 */
+	private void installViews(View[] views) {
 		removeAllViewsInLayout();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Passing null as convertView makes the adapter build a fresh view for every item
-				// on each rebuild.
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
-			}
+		for (View child : views) {
+			LayoutParams lp = child.getLayoutParams();
+			addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
 		}
 		requestLayout();
 		invalidate();
@@ -194,4 +203,49 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Asks the adapter for every item view without touching the current children. A null adapter
+	 * gives no views; a negative count, a failing or null getView, or a view that already belongs
+	 * to another parent or to an earlier position is reported with the position at fault.
+	 */
+	private View[] buildViews(ListAdapter adapter) {
+		if (adapter == null) {
+			return new View[0];
+		}
+		String name = adapter.getClass().getName();
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + name + " reported a negative count: " + count);
+		}
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			View child;
+			try {
+				// Passing null as convertView makes the adapter build a fresh view for every item
+				// on each rebuild.
+				child = adapter.getView(i, null, this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Adapter " + name + " failed to create the view for position " + i
+						+ " of " + count, e);
+			}
+			if (child == null) {
+				throw new IllegalStateException("Adapter " + name + " returned a null view for position " + i
+						+ " of " + count);
+			}
+			// A current child of this row is fine: installViews detaches it before adding it again.
+			if (child.getParent() != null && child.getParent() != this) {
+				throw new IllegalStateException("Adapter " + name + " returned a view for position " + i
+						+ " that already has a parent: " + child.getParent());
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == child) {
+					throw new IllegalStateException("Adapter " + name + " returned the same view for positions " + j
+							+ " and " + i);
+				}
+			}
+			views[i] = child;
+		}
+		return views;
+	}
 }
